The playback controller factory asks most of its providers for a value on every build, but the mode and the start descriptor are different. They only work when their provider is an OptionalProvider, and anything else fails with a ClassCastException on the first build. A component whose mode or start descriptor changes between builds therefore cannot wire that in. Please let those two inputs come from any component provider, with the value current at each build ending up in that controller. Existing OptionalProvider wiring must give exactly what it gives today, and the documentation should state what is accepted.

The factory's own description says that no controller is shared between calls and that most values come from get(). Mode and the start descriptor are the exception. Both constructor parameters are declared as plain ComponentProvider, yet the build casts each one to OptionalProvider and reads its instance field. The signature promises more than the body accepts, and the mismatch only shows up when the first controller is built.

These two values are also the ones most likely to vary. A start descriptor describes one playback start, and the mode influences how the ad path is treated, as the comment about mode 1 says. A factory that makes a fresh controller on each call is a natural place to supply a fresh descriptor, but today the only way to do so is to wire another factory around another OptionalProvider.

With an OptionalProvider whose instance is 1, the present lines unbox 1 and use it as the mode. With some other ComponentProvider whose get() returns 0 the first time and 1 the second, the cast throws ClassCastException before get() is ever called. Under the new lines the first case still gives 1, read from the same field. The second gives mode 0 for the first controller and mode 1 for the second, because get() is called once per build.

The simplest idea would be to drop the cast and call get() on both providers. I don't want that, because it rests on OptionalProvider.get() returning the same thing as its instance field. That is probably true, but nothing in these lines establishes it, and someone evidently chose to read the field. If get() wrapped the value or rejected null, existing wiring would break, and a null descriptor is explicitly allowed. So I keep the field read for OptionalProvider and use get() only for the types that fail today.

Another route would be a second build method taking a mode and a descriptor as arguments. That puts the burden on whoever calls the factory, and a consumer that only knows the get() contract could not use it. Supporting the provider types that the constructor already accepts keeps the choice at the wiring site and leaves the public surface alone. The choice itself goes into one private static helper, readStartValue, so both values follow the same rule.

Null needs care, since the two values treat it differently. Mode is unboxed into an int, so a null value throws NullPointerException now and will still do so, whether it comes from the instance field or from get(). The descriptor may be null, and the existing comment explains what UpdateTask does then, so the helper passes null through without judging it. Substituting a default mode would hide a wiring mistake, and I see no basis for picking one.

A null provider behaves as before too. Casting null to OptionalProvider succeeds and the field access then throws NullPointerException. In the helper, instanceof is false for null, so the call to get() throws the same exception type. A value of the wrong type is still caught by the casts, which I leave in the build: a provider returning a Long for the mode fails at the Integer cast. The only ClassCastException that goes away is the one about the provider's own type.

The order of reads stays as it is: mode first, then the descriptor directly after it, with no other provider asked in between. For changing sources this matters slightly, because the two values usually belong together. The factory cannot make the pair atomic, though. If another thread updates both sources between the two reads, a controller could get the old mode with the new descriptor. I would rather say so in the constructor's documentation than add a lock that the sources know nothing about.

Several comments become wrong and have to move with the code. The description at the top says the two providers must be OptionalProviders, and the comment beside the mode read promises a ClassCastException for any other type. Both need to describe the two accepted forms. The constructor is where someone wiring the factory looks, so it should also state the per-build reading and which of the two values may be null. A short remark on the two fields helps too, since their declared type alone does not explain the special treatment.

A test should build from OptionalProviders and check that the controller receives the instance values, including a null descriptor. It should then build twice from ordinary providers that return different values and check that each controller gets the pair current at its own build, with each provider asked exactly once per build. One mixed case, a fixed mode with a changing descriptor, would show that the two are decided independently. A null mode from an ordinary provider should still end in NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds a new PlaybackController on every get() call, pulling each constructor argument from its
  * own provider, so no controller is shared between calls. Most values come from get(). Mode and
- * the start descriptor are read straight from the instance field of an OptionalProvider, so those
- * two providers must be of that type. The field names do not match what the providers supply:
+ * the start descriptor can be supplied in two ways. From an OptionalProvider the instance field is
+ * read directly, which suits a value known at the wiring site. Any other provider is asked through
+ * get() on every build, so the value may differ from one controller to the next.
+ * The field names do not match what the providers supply:
  * viewModelProvider yields the Clock3 and clockProvider the ExperimentValues. The arguments are passed
  * in the constructor's order, so swapping providers at the wiring site changes which value lands
  * in which parameter.
@@ -16,6 +18,8 @@
     private final ComponentProvider clockProvider;
     private final ComponentProvider schedulerProvider;
     private final ComponentProvider dispatcherProvider;
+    // These two describe the playback start. They are read through readStartValue(), which accepts
+    // an OptionalProvider as well as a provider whose value changes between builds.
     private final ComponentProvider modeProvider;
     private final ComponentProvider descriptorProvider;
     private final ComponentProvider playerResponseProvider;
@@ -26,6 +30,16 @@
     private final ComponentProvider dependencyProviderE;
     private final ComponentProvider experimentProvider;
 
+    /**
+     * Keeps the providers; none of them is asked for a value before get() is called.
+     *
+     * <p>modeProvider and descriptorProvider may each be an OptionalProvider or any other provider,
+     * independently of one another. The mode must be a non-null Integer at every build, while the
+     * start descriptor may be null.
+     *
+     * <p>The two are read one after the other and not as an atomic pair. Sources that change
+     * together on another thread have to be kept consistent by whoever supplies them.
+     */
     public PlaybackControllerFactory(ComponentProvider viewModelProvider,
                                      ComponentProvider clockProvider,
                                      ComponentProvider schedulerProvider,
@@ -64,14 +78,15 @@
                 (HostContext) (schedulerProvider.get());
         CueRangeManager dispatcher =
                 (CueRangeManager) (dispatcherProvider.get());
-        // Unboxing throws NullPointerException if the optional instance is null, and the cast
-        // throws ClassCastException if modeProvider is not an OptionalProvider.
+        // Unboxing throws NullPointerException if the supplied mode is null, whichever kind of
+        // provider it comes from. There is no default mode to fall back on.
         int mode =
-                (Integer) ((OptionalProvider) modeProvider).instance;
+                (Integer) readStartValue(modeProvider);
         // The descriptor may be null; UpdateTask then leaves the ad config unset and treats the ad
-        // path as ineligible unless mode 1 or another rule applies.
+        // path as ineligible unless mode 1 or another rule applies. It is read right after the mode
+        // so that changing sources have little room to drift apart.
         Object descriptorRaw =
-                ((OptionalProvider) descriptorProvider).instance;
+                readStartValue(descriptorProvider);
         ComponentProvider psp =
                 playerResponseProvider;
         PlaybackStartDescriptor descriptor =
@@ -108,4 +123,19 @@
                 experimentContext
         );
     }
+
+    /**
+     * Reads the mode or the start descriptor for the controller being built.
+     *
+     * <p>An OptionalProvider has its instance field read directly, without calling its get(). Any
+     * other provider is asked through get(), once per build.
+     *
+     * @return the supplied value, which is null if the provider holds or returns null
+     */
+    private static Object readStartValue(ComponentProvider provider) {
+        if (provider instanceof OptionalProvider) {
+            return ((OptionalProvider) provider).instance;
+        }
+        return provider.get();
+    }
 }
